The price grid inside each period row lays its cells out with gaps for many list sizes. With twelve price cells, for example, the second grid row ends one column short, and the cell just before the full-width one leaves half of its row blank. Cells should fill the four columns of every grid row except possibly the last, whatever the number of cells, so a period reads as one solid table. Each cell should stay in the grid row it occupies today, and list sizes that already lay out without such gaps should look exactly as they do now.

The inner grid has four columns, and the width of each cell comes from an anonymous SpanSizeLookup that looks only at the cell's own position and the size of the list. The first four positions take one column, and so does everything before size − 7. Position size − 3 takes all four columns, and every other position takes two. No branch asks how many columns of the current grid row are already taken.

That matters because GridLayoutManager never splits or stretches a cell. When the next cell asks for more columns than the row has left, the manager starts a new row and leaves the remaining columns empty. The present rule is therefore only gap-free when the widths happen to add up to four at each break, and nothing in it makes sure that they do.

The comment in the lookup uses size 12 as its example, and that size already goes wrong. The widths are 1, 1, 1, 1, 1, 2, 2, 2, 2, 4, 2, 2. The first four fill a row. Positions 4 and 5 then use three columns, position 6 needs two and moves down, so one column stays empty. Positions 6 and 7 fill a row, position 8 takes two columns, and position 9 wants the full width, so half of position 8's row is blank.

Size 11 shows what the rule is evidently aiming for. There the widths are 1, 1, 1, 1, 2, 2, 2, 2, 4, 2, 2, which gives five complete rows. The seven closing cells make two pairs, one full-width cell and one more pair, and they line up only when the cells before them end on a row boundary. One extra cell shifts all of them, and that is the cause of the gaps.

The repair is to keep the present widths as the width each cell prefers, and then to walk the cells in order while tracking the used columns. If the next cell's preferred width would not fit after the current one, the current cell takes whatever is left of its row. For size 12 this gives 1, 1, 1, 1, 1, 3, 2, 2, 4, 4, 2, 2: position 5 grows from two columns to three and position 8 from two to four, and every row is full.

I considered widening the last single-column cell before the closing seven instead, so that the pairs always start on a fresh row. For size 12 that would give position 4 a whole row and pair 5 with 6 and 7 with 8. It looks tidy, but it moves cells between rows and changes which prices sit side by side. Stretching only the cell that already ends a broken row leaves every cell in the row it has today, which is the more careful correction for a display people are used to.

Another tempting answer is to hide the problem in the data by padding the list to a convenient length. I don't want that, because the same priceTextItemModels list goes to the inner adapter and blank entries would become real cells. The fault is in the width calculation, so the width calculation is where it belongs.

Short lists need a check, since the first four positions are always one column wide even when size − 3 falls among them. With size 7 the widths are 1, 1, 1, 1, 4, 2, 2, which already fill their rows and come out the same. With size 5 the last cell takes two columns and nothing follows it. I leave the final cell at its preferred width, because no later cell forces a break there, so a last row that is only partly filled today stays as it is.

Sizes 9, 11 and 15 also keep their widths, because each break in them already falls on a complete row. Size 8 does change: position 4 prefers two columns and is followed by the full-width position 5, so it becomes four columns wide. In size 10 the same happens to position 6. In size 14, positions 4, 5 and 6 are single cells in front of a two-column one, so position 6 grows from one column to two.

The walk has a property worth relying on. Whenever the next cell would not fit, the current one closes the row, so each cell starts with at least its preferred width available. A computed width can therefore never exceed the free columns or the span count, which matters because GridLayoutManager rejects a span larger than its column count. To keep the manager and the calculation in step, both should use one named column count in place of separate literals.

A cell's width now depends on the cells before it, and the layout manager asks for spans often, so I compute the widths for the whole list once and keep them in an array. The present lookup reads the list size on every call, and I want to keep that: if the size no longer matches the array, the array is built again. Nothing is read from the list when the lookup is created, so the first look at the list still happens only when a span is asked for.

An array brings one new hazard, an index past its end. The present rule answers for any non-negative position, even one beyond the list. The inner adapter probably reports exactly the list size, though that is still to be checked, and I don't want the lookup to start throwing if it does not. For a position at or past the size it falls back to the preferred width, which is the value given today.

The lookup becomes a small private static class holding the period's model, and the preferred-width rule becomes a static method beside it. The rule can collapse its two separate two-column branches into one, since they return the same value and neither can catch position size − 3. The old comment describing size 12 has to go with the code it explains, and the class comment should say where the widths come from. The manager is still created on each bind, so each row keeps a lookup for its own period.

A test should pin the widths for sizes 11 and 12 exactly, the first as a case that must not move and the second as the case that is broken. Beyond that, a loop over sizes from 1 to about 20 can check that widths pack into rows of exactly four columns, with only the last row allowed to fall short. It can also compare each cell's row with the row the preferred widths alone would give it, which guards the promise that no price changes rows.

@@ -4,7 +4,9 @@
  * refreshes the adapter afterwards; getItemCount then caps the rows at one when showOnlyOne is
  * set. For each row, onBindViewHolder builds a new GridLayoutManager and EvaluatePriceAdapter over
  * that period's priceTextItemModels. It installs them on the row's inner list together with one
- * animator and one decoration that all rows share.
+ * animator and one decoration that all rows share. Cell widths in that grid come from
+ * PriceSpanSizeLookup, which stretches a cell when the next one would not fit beside it, so only
+ * the last grid row can have empty columns.
  */
 package com.gallera.housekeeperownerreport.adapter;
 
@@ -33,6 +35,11 @@
 
 @Deprecated
 public class EvaluatePriceItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Columns in the inner grid; a cell that spans this many takes a whole grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -77,29 +84,10 @@
         ViewHolder childHolder = (ViewHolder) holder;
             // A new manager is built on each bind because a LayoutManager can be attached to only
             // one RecyclerView, and the span rule depends on this row's item count.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
             EvaluatePriceAdapter itemAdapter = new EvaluatePriceAdapter(context);
             final PriceTextModel priceText = priceTexts.get(position);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Spans within the four columns, for example with size 12: positions 0–4 take
-                    // one column each, 5–8 take two, 9 (size − 3) takes the full row, and 10–11
-                    // take two each.
-                    int size = priceText.priceTextItemModels.size();
-                    if(position < 4){
-                        return 1;
-                    }else if(position < size - 7){
-                        return 1;
-                    }else if(position < size - 4){
-                        return 2;
-                    }else if(position == size - 3){
-                        return 4;
-                    }else{
-                        return 2;
-                    }
-                }
-            });
+            layoutManager.setSpanSizeLookup(new PriceSpanSizeLookup(priceText));
             itemAdapter.setLists(priceText.priceTextItemModels);
             itemAdapter.notifyDataSetChanged();
             // The else branch hides the tag again because holders are recycled across positions.
@@ -131,6 +119,21 @@
     }
 
     /**
+     * Width a price cell asks for before its neighbours are considered. The first four cells and
+     * all cells before the last seven take one column, the cell at size − 3 takes the full row,
+     * and the rest take two columns.
+     */
+    private static int preferredSpanSize(int position, int size) {
+        if(position < GRID_SPAN_COUNT || position < size - 7){
+            return 1;
+        }else if(position == size - 3){
+            return GRID_SPAN_COUNT;
+        }else{
+            return 2;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the row view through the matching ViewBinding
      * class.
      */
@@ -153,4 +156,48 @@
         }
 
     }
+
+    /**
+     * Cell widths for one period. With size 12 the preferred widths 1 1 1 1 | 1 2 | 2 2 | 2 | 4 |
+     * 2 2 become 1 1 1 1 | 1 3 | 2 2 | 4 | 4 | 2 2, so every cell stays in its grid row and the
+     * rows have no gaps.
+     */
+    private static class PriceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final PriceTextModel priceText;
+        /**
+         * One width per cell, rebuilt when the number of cells no longer matches.
+         */
+        private int[] spans = new int[0];
+
+        PriceSpanSizeLookup(PriceTextModel priceText) {
+            this.priceText = priceText;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = priceText.priceTextItemModels.size();
+            if(spans.length != size){
+                spans = buildSpans(size);
+            }
+            // A position past the list has no computed width, so it gets the preferred one.
+            return position < size ? spans[position] : preferredSpanSize(position, size);
+        }
+
+        private static int[] buildSpans(int size) {
+            int[] result = new int[size];
+            int usedColumns = 0;
+            for(int i = 0; i < size; i++){
+                int span = preferredSpanSize(i, size);
+                int freeColumns = GRID_SPAN_COUNT - usedColumns;
+                // The next cell would start a new grid row, so this one takes what is left of
+                // the current row. The last cell has no successor and keeps its width.
+                if(i + 1 < size && span + preferredSpanSize(i + 1, size) > freeColumns){
+                    span = freeColumns;
+                }
+                result[i] = span;
+                usedColumns = (usedColumns + span) % GRID_SPAN_COUNT;
+            }
+            return result;
+        }
+    }
 }
